In the package interface, the feature ids and counts of ConfirmBODType, GetType and ShowType are bare numbers, although each block repeats the features of a more general type and then numbers its own after them. The link exists only in comments, and some of these warn that blocks must be kept in step by hand. Make the dependency on the more general type explicit in the code for these three types, so that renumbering or growing that type carries through. Every id and count must keep today's value and remain a compile-time constant, and the comments must match.

The three blocks I am concerned with all have the same shape. CONFIRM_BOD_TYPE repeats the five ids of BUSINESS_OBJECT_DOCUMENT_TYPE and then puts DATA_AREA at 5. GET_TYPE repeats VerbType's one id and then numbers six features of its own from 1 to 6. SHOW_TYPE repeats the response-verb pair at 0 and 1 and then numbers five record-set attributes from 2 to 6. In each case the numbers are typed as literals, and the sums behind them, such as 5 + 1 = 6 or 1 + 6 = 7, appear only in the comments.

That makes the comments carry a rule the compiler could carry instead. The one on BUSINESS_OBJECT_DOCUMENT_TYPE says both blocks must be edited together or the two classes will disagree on a shared index. The ones on RESPONSE_VERB_TYPE and VERB_TYPE give the same warning for the blocks that repeat their ids. Nothing fails to compile when someone forgets, because a wrong int is still a perfectly good int.

A concrete case shows the trouble. Suppose BusinessObjectDocumentType gains a sixth feature at id 5 and its count goes from 5 to 6. Under the present lines CONFIRM_BOD_TYPE__DATA_AREA is still 5 and CONFIRM_BOD_TYPE_FEATURE_COUNT is still 6, so DATA_AREA now has the same index as the new shared feature. With the values derived, DATA_AREA is BUSINESS_OBJECT_DOCUMENT_TYPE_FEATURE_COUNT, which gives 6, and the count is that plus 1, which gives 7. The collision cannot arise from a forgotten literal.

GetType shows the same thing over a longer run. If VerbType's count went from 1 to 2, today's GET_TYPE__EXPRESSION would stay at 1, GET_TYPE__UNIQUE_INDICATOR at 6 and the count at 7, and somebody would have to raise seven literals without missing one. Derived from VERB_TYPE_FEATURE_COUNT they become 2, 7 and 8 on their own. With the count at 1, as now, the same expressions give 1, 6 and 7, so nothing moves today.

So the rule I apply is simple. A repeated feature takes its value from the constant of the same name in the more general block. The first own feature equals that block's feature count, later ones are that count plus an offset, and the own count is that count plus the number of own features. For ShowType this means RECORD_SET_COMPLETE_INDICATOR is RESPONSE_VERB_TYPE_FEATURE_COUNT, RECORD_SET_TOTAL is that plus 4, and SHOW_TYPE_FEATURE_COUNT is that plus 5: 2, 6 and 7, exactly as now.

I considered chaining each id to its neighbour, so that every constant is the previous one plus 1. It would also absorb a shift, but the value of the last id would then hang on a walk through the whole block, and reordering two declarations would mean rewriting several expressions. An offset from the general type's count keeps each line readable on its own and keeps the split between repeated and own features visible.

Java has one trap here. A field initializer may not use another field by its simple name before that field is declared, and this holds in an interface even for constants. BUSINESS_OBJECT_DOCUMENT_TYPE and RESPONSE_VERB_TYPE are declared before the blocks that will use them, so plain names work. VERB_TYPE comes after GET_TYPE, so a plain reference there is a compile error. Writing Oagis9Package.VERB_TYPE_FEATURE_COUNT is legal, and a name qualified by its type still counts as a constant expression. The alternative is moving the VERB_TYPE block up, but that breaks the order in which the class ids are laid out for the sake of one reference. I prefer the qualifier, with a comment saying why it is there so nobody tidies it away.

Staying a compile-time constant matters more than it may seem. Code that switches on feature ids needs constant case labels, and the implementation classes probably do just that. Interface fields are implicitly static and final, and a sum of constant ints is itself constant, so these names remain usable in case labels and are still compiled into callers as numbers. Since the numbers are identical, already compiled callers keep working too. Reading one of them still does not trigger initialization of the interface, so package setup order is untouched.

I know that Oagis9PackageImpl implements this interface, and that the marketing package asks it for getAcknowledgeType. Neither is disturbed: no name, type or value changes, and no getter is involved.

I limit this to the three types with the longest own or repeated runs. Shorter blocks such as ACKNOWLEDGE_TYPE, whose count is 1 + 1 = 2, hold little to get wrong, and several come ahead of the type they would refer to, so they would need the qualifier as well. That leaves two styles side by side for now, and the comments have to be honest about it. The RESPONSE_VERB_TYPE comment must say that SHOW_TYPE follows while the other three still spell the numbers out, the VERB_TYPE comment must make a similar distinction, and the remark that counts are written out must speak only of the count it sits on.

Derivation does not solve everything, and I want the comment to say so. A feature added to the general type still needs its own repeated constant in the dependent block; deriving the values only guarantees that the slot is left free for it. In the example above, id 5 would be vacant in CONFIRM_BOD_TYPE until someone declares that name.

A test worth having pins the present values as literals: ConfirmBODType at 0 to 5 with a count of 6, GetType at 0 to 6 with a count of 7, ShowType at 0 to 6 with a count of 7. It should compare against plain numbers and not repeat the expressions, or it proves nothing. Using a few of the names as case labels in that test also makes the compiler confirm they are still constants. Comparing each count with the one the built EClass reports would be a useful further check.

@@ -66,7 +66,7 @@
 	int ACKNOWLEDGE_TYPE__RESPONSE_CRITERIA = 1;
 
 	/**
-	 * One past the highest id, 1 + 1 = 2. Counts are written out rather than computed, so a
+	 * One past the highest id, 1 + 1 = 2. This count is written out rather than computed, so a
 	 * feature added to this class would take id 2, and this count would have to be raised to 3 by
 	 * hand in the same change.
 	 */
@@ -201,8 +201,9 @@
 
 	/**
 	 * Ids 0 to 4 of this class reappear with the same names at 0 to 4 in CONFIRM_BOD_TYPE, which
-	 * then adds DATA_AREA at 5. Both blocks must be edited together, or the two classes will
-	 * disagree on a shared index.
+	 * then adds DATA_AREA at 5. CONFIRM_BOD_TYPE takes its values from this block, so a change of
+	 * number or count here carries over. A feature added here still needs a constant of the same
+	 * name declared there.
 	 */
 	int BUSINESS_OBJECT_DOCUMENT_TYPE__APPLICATION_AREA = 0;
 
@@ -295,22 +296,23 @@
 	 * them under CONFIRM_BOD_TYPE, only DATA_AREA, so their meta objects are found under the
 	 * BusinessObjectDocumentType entries.
 	 */
-	int CONFIRM_BOD_TYPE__APPLICATION_AREA = 0;
-
-	int CONFIRM_BOD_TYPE__LANGUAGE_CODE = 1;
-
-	int CONFIRM_BOD_TYPE__RELEASE_ID = 2;
-
-	int CONFIRM_BOD_TYPE__SYSTEM_ENVIRONMENT_CODE = 3;
-
-	int CONFIRM_BOD_TYPE__VERSION_ID = 4;
-
-	/**
-	 * The first id after the five shared ones, so it is 5, and the count is 5 + 1 = 6.
-	 */
-	int CONFIRM_BOD_TYPE__DATA_AREA = 5;
-
-	int CONFIRM_BOD_TYPE_FEATURE_COUNT = 6;
+	int CONFIRM_BOD_TYPE__APPLICATION_AREA = BUSINESS_OBJECT_DOCUMENT_TYPE__APPLICATION_AREA;
+
+	int CONFIRM_BOD_TYPE__LANGUAGE_CODE = BUSINESS_OBJECT_DOCUMENT_TYPE__LANGUAGE_CODE;
+
+	int CONFIRM_BOD_TYPE__RELEASE_ID = BUSINESS_OBJECT_DOCUMENT_TYPE__RELEASE_ID;
+
+	int CONFIRM_BOD_TYPE__SYSTEM_ENVIRONMENT_CODE = BUSINESS_OBJECT_DOCUMENT_TYPE__SYSTEM_ENVIRONMENT_CODE;
+
+	int CONFIRM_BOD_TYPE__VERSION_ID = BUSINESS_OBJECT_DOCUMENT_TYPE__VERSION_ID;
+
+	/**
+	 * The first id after the five shared ones, so it equals the count of the shared block, 5. The
+	 * count here is one more, 5 + 1 = 6.
+	 */
+	int CONFIRM_BOD_TYPE__DATA_AREA = BUSINESS_OBJECT_DOCUMENT_TYPE_FEATURE_COUNT;
+
+	int CONFIRM_BOD_TYPE_FEATURE_COUNT = BUSINESS_OBJECT_DOCUMENT_TYPE_FEATURE_COUNT + 1;
 
 	/**
 	 * The meta object id for the '{@link com.ibm.commerce.oagis9.datatypes.impl.ConfirmTypeImpl <em>ConfirmType</em>}' class.
@@ -358,45 +360,47 @@
 
 	/**
 	 * GetType extends VerbType. VerbType's single feature therefore keeps id 0 here, GetType's own
-	 * six features take 1 to 6, and the count is 1 + 6 = 7.
-	 */
-	int GET_TYPE__ORIGINAL_APPLICATION_AREA = 0;
+	 * six features take 1 to 6, and the count is 1 + 6 = 7. The values are derived from the
+	 * VERB_TYPE constants. Those are declared further down, and Java rejects a simple name used
+	 * ahead of its declaration, so the references here are qualified with the interface name.
+	 */
+	int GET_TYPE__ORIGINAL_APPLICATION_AREA = Oagis9Package.VERB_TYPE__ORIGINAL_APPLICATION_AREA;
 
 	/**
 	 * A containment reference that is a list: GetType.getExpression returns a List, which may be
 	 * empty, rather than a single object.
 	 */
-	int GET_TYPE__EXPRESSION = 1;
+	int GET_TYPE__EXPRESSION = Oagis9Package.VERB_TYPE_FEATURE_COUNT;
 
 	/**
 	 * An attribute of type BigInteger, so the type itself sets no upper bound on the item count.
 	 */
-	int GET_TYPE__MAX_ITEMS = 2;
+	int GET_TYPE__MAX_ITEMS = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 1;
 
 	/**
 	 * A boolean attribute that GetType can unset and test with isSet, so an absent value is told
 	 * apart from false. UNIQUE_INDICATOR at 6 has the same unset and isSet pair.
 	 */
-	int GET_TYPE__RECORD_SET_SAVE_INDICATOR = 3;
+	int GET_TYPE__RECORD_SET_SAVE_INDICATOR = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 2;
 
 	/**
 	 * Same name as SHOW_TYPE__RECORD_SET_START_NUMBER, but at 4 here and at 5 in ShowType.
 	 * Features with the same name do not share ids across classes.
 	 */
-	int GET_TYPE__RECORD_SET_START_NUMBER = 4;
+	int GET_TYPE__RECORD_SET_START_NUMBER = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 3;
 
 	/**
 	 * ShowType puts RECORD_SET_REFERENCE_ID at 4, one below this 5. The two classes order their
 	 * record-set attributes differently.
 	 */
-	int GET_TYPE__RECORD_SET_REFERENCE_ID = 5;
-
-	int GET_TYPE__UNIQUE_INDICATOR = 6;
+	int GET_TYPE__RECORD_SET_REFERENCE_ID = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 4;
+
+	int GET_TYPE__UNIQUE_INDICATOR = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 5;
 
 	/**
 	 * Seven ids, 0 to 6.
 	 */
-	int GET_TYPE_FEATURE_COUNT = 7;
+	int GET_TYPE_FEATURE_COUNT = Oagis9Package.VERB_TYPE_FEATURE_COUNT + 6;
 
 	/**
 	 * The meta object id for the '{@link com.ibm.commerce.oagis9.datatypes.impl.IdentifierTypeImpl <em>IdentifierType</em>}' class.
@@ -461,8 +465,8 @@
 
 	/**
 	 * ACKNOWLEDGE_TYPE, CONFIRM_TYPE, RESPOND_TYPE and SHOW_TYPE use these same names at ids 0 and
-	 * 1. Renumbering here would leave those constants out of step unless each one is changed as
-	 * well.
+	 * 1. SHOW_TYPE takes its values from this block and follows a renumbering here. The other
+	 * three spell the numbers out and would fall out of step unless each one is changed as well.
 	 */
 	int RESPONSE_VERB_TYPE__ORIGINAL_APPLICATION_AREA = 0;
 
@@ -487,33 +491,34 @@
 
 	/**
 	 * ShowType repeats the response-verb pair at 0 and 1 and adds five record-set attributes at 2
-	 * to 6, for a count of 7. Literals lists only those five.
-	 */
-	int SHOW_TYPE__ORIGINAL_APPLICATION_AREA = 0;
-
-	int SHOW_TYPE__RESPONSE_CRITERIA = 1;
+	 * to 6, for a count of 7. The values are derived from the RESPONSE_VERB_TYPE constants.
+	 * Literals lists only those five.
+	 */
+	int SHOW_TYPE__ORIGINAL_APPLICATION_AREA = RESPONSE_VERB_TYPE__ORIGINAL_APPLICATION_AREA;
+
+	int SHOW_TYPE__RESPONSE_CRITERIA = RESPONSE_VERB_TYPE__RESPONSE_CRITERIA;
 
 	/**
 	 * An attribute read by isRecordSetCompleteIndicator, which returns a boolean.
 	 */
-	int SHOW_TYPE__RECORD_SET_COMPLETE_INDICATOR = 2;
+	int SHOW_TYPE__RECORD_SET_COMPLETE_INDICATOR = RESPONSE_VERB_TYPE_FEATURE_COUNT;
 
 	/**
 	 * RECORD_SET_COUNT here, and RECORD_SET_TOTAL at 6, are separate attributes with separate
 	 * getters.
 	 */
-	int SHOW_TYPE__RECORD_SET_COUNT = 3;
-
-	int SHOW_TYPE__RECORD_SET_REFERENCE_ID = 4;
-
-	int SHOW_TYPE__RECORD_SET_START_NUMBER = 5;
-
-	int SHOW_TYPE__RECORD_SET_TOTAL = 6;
+	int SHOW_TYPE__RECORD_SET_COUNT = RESPONSE_VERB_TYPE_FEATURE_COUNT + 1;
+
+	int SHOW_TYPE__RECORD_SET_REFERENCE_ID = RESPONSE_VERB_TYPE_FEATURE_COUNT + 2;
+
+	int SHOW_TYPE__RECORD_SET_START_NUMBER = RESPONSE_VERB_TYPE_FEATURE_COUNT + 3;
+
+	int SHOW_TYPE__RECORD_SET_TOTAL = RESPONSE_VERB_TYPE_FEATURE_COUNT + 4;
 
 	/**
 	 * Two repeated features plus five own features give a count of 7.
 	 */
-	int SHOW_TYPE_FEATURE_COUNT = 7;
+	int SHOW_TYPE_FEATURE_COUNT = RESPONSE_VERB_TYPE_FEATURE_COUNT + 5;
 
 	/**
 	 * The meta object id for the '{@link com.ibm.commerce.oagis9.datatypes.impl.SignatureTypeImpl <em>SignatureType</em>}' class.
@@ -568,8 +573,9 @@
 
 	/**
 	 * VerbType's only feature. Every class above that starts with ORIGINAL_APPLICATION_AREA uses
-	 * this same 0. Changing it would leave those classes out of step unless each of their
-	 * constants is edited too.
+	 * this same 0. GET_TYPE takes its value from this constant, and SHOW_TYPE from the one in
+	 * RESPONSE_VERB_TYPE. The other classes spell the number out and would fall out of step with a
+	 * change here unless each of their constants is edited too.
 	 */
 	int VERB_TYPE__ORIGINAL_APPLICATION_AREA = 0;
 
